The checksum listener repeats the same "walk the list, convert each entry, look for the whole-file SHA-256 type" loop in all three of its delivery modes. Each copy has its own index variables and its own bare `8`, and only one of them says what that number means. The hex formatting is written inline in the middle of the loop. Which mode a listener runs in is chosen by a bare integer that carries no meaning at the call site.

Please restructure the listener so the lookup and the hex formatting each exist once, and give the modes and the checksum type readable names callers can use. What each mode delivers for every input, including failures, must stay exactly the same.

Today `onChecksumsReady` switches on `variant`. `case 0` and `default` both search the list for an entry whose `ChecksumUtil.getType` is 8. When they find one, they hand `ChecksumEncoder.INSTANCE.create().encode(value.length, value)` to the sink or callback. They fall back to `""` when the list is null, when nothing matches, or when anything throws. `case 1` runs the same search, turns the bytes into hex through `Checks.HEX_DIGITS`, and delivers `null` instead of `""` in every fallback path. So the type test, the list walk and the conversion through `ChecksumUtil.toChecksum` are copied three times. Only the first copy has a comment saying that 8 is the whole-file SHA-256 type. The other two are bare comparisons a reader has to match against it.

The modes themselves are just the integers 0 and 1, plus "anything else" for the callback path. A caller building `new ChecksumsReadyListener(1, sink)` gets no hint that this means hex with a null fallback. The only thing tying the number to a `ChecksumSink` or a `Callback` target is an unchecked cast inside the switch.

I want one place that answers "which entry is the whole-file SHA-256 one". I'll add a private static helper that walks the list, converts each element with `ChecksumUtil.toChecksum`, and returns the first `ApkChecksum` whose type equals a named constant. If none matches it returns null. It returns the checksum, not its bytes, and that choice is deliberate. In `case 0` and `default` the present order is: create the encoder first, then call `ChecksumUtil.getValue`. If the helper returned bytes, `getValue` would run before `create()`. Returning the checksum lets each branch keep its own order of calls, so any side effect or exception shows up in the same sequence as now.

The hex loop becomes a second private helper. It produces two characters per byte from `Checks.HEX_DIGITS`, high nibble first, from `value[i] & 255` shifted by 4 and masked with 15, exactly as today. It reads the digit table once instead of on every iteration. That is harmless, since the present loop only indexes into it. Only `case 1` uses this helper, but pulling it out makes that branch read the same way as the other two.

An alternative would be to collapse `case 0` and `default` into one helper that returns the encoded string or `""`, since they differ only in target type. I'm not doing that, because of how the try blocks work now. In both branches the `deliver` or `complete` call sits inside the `try`. If the sink throws while receiving the encoded value, the catch swallows it and the code then delivers `""` a second time. A helper that computes a string and delivers once outside any try would let that exception escape instead. So each branch keeps its own try/catch around the lookup, the encoding and the delivery. Only the search moves out. The same reasoning applies to `case 1`: it delivers `null` from its catch even when the hex delivery itself threw, so that structure stays too.

`case 1` has one more detail. It delivers `null` when nothing matches inside the try, and `null` again from the catch. I'll keep an explicit `if (checksum2 == null)` with two separate `deliver` calls rather than a conditional expression. `deliver(null)` compiles today and I don't want to risk changing which overload a typed argument would pick if `ChecksumSink` happens to have more than one.

For the modes I'll add public int constants for 0, 1 and 2 and use them as the case labels. The `default` label stays, so any value other than 0 or 1 still takes the callback path, as it does now. Existing callers that pass raw integers keep working unchanged, and new callers can spell the intent. The no-argument constructor sets `variant` from the constant for 0 instead of a literal. The magic 8 gets a private constant with a comment, which replaces the lone inline comment that described it.

Two examples under both versions. First, a list holding one entry of type 8 with value bytes `0x0f, 0xa0`. Today `case 1` builds a four-character array from `HEX_DIGITS[0]`, `HEX_DIGITS[15]`, `HEX_DIGITS[10]`, `HEX_DIGITS[0]` and delivers it. Afterwards the helper finds that same entry and the hex helper indexes the same four positions, so the delivered string is identical. `case 0` and `default` pass the same two bytes with length 2 to `encode`, before and after.

Second, an empty list. Today every loop runs zero times. `case 0` and `default` then reach their trailing `deliver("")` / `complete("")`, and `case 1` reaches its `deliver(null)`. Afterwards the finder returns null immediately, the `if` in `case 0` and `default` is skipped, `case 1` takes its null branch, and the same calls run. A null list never reaches the finder, because the null checks at the top of each branch are untouched.

Other edge cases: a list where `toChecksum` throws on some element still lands in each branch's catch, because the finder does not catch anything itself. A list with several type-8 entries still yields the first one, because the finder returns on the first match just as the inline loops return after the first delivery. Entries of other types before the match are still converted and inspected in order.

Tests should pin down, for each of the three modes, four cases: the result for a null list, for an empty list, for a list whose SHA-256 entry comes after another type, and for a list whose conversion throws. That means `""` for the encoder modes and `null` for the hex mode in every fallback. There should also be one hex case with known bytes, checked against the digit table, and a case showing that a variant value such as 5 still drives the callback path. Nothing outside this class should need to change, since no names, signatures or delivered values move.

@@ -8,12 +8,27 @@
 public final class ChecksumsReadyListener
         implements PackageManager.OnChecksumsReadyListener {
 
+    /** Checksum type of the whole-file SHA-256 digest. */
+    private static final int TYPE_WHOLE_SHA256 = 8;
+
+    /** Delivers the encoded SHA-256 digest to a {@link ChecksumSink}, or "" if there is none. */
+    public static final int VARIANT_ENCODED = 0;
+
+    /** Delivers the hex SHA-256 digest to a {@link ChecksumSink}, or null if there is none. */
+    public static final int VARIANT_HEX = 1;
+
+    /**
+     * Completes a {@link Callback} with the encoded SHA-256 digest, or "" if there is none.
+     * Any variant other than {@link #VARIANT_ENCODED} and {@link #VARIANT_HEX} behaves this way.
+     */
+    public static final int VARIANT_CALLBACK = 2;
+
     public final int variant;
 
     public final Object target;
 
     public ChecksumsReadyListener() {
-        variant = 0;
+        variant = VARIANT_ENCODED;
         target = new ChecksumSink();
     }
 
@@ -21,54 +36,36 @@
     public final void onChecksumsReady(List list) {
         Object obj = target;
         switch (variant) {
-            case 0:
+            case VARIANT_ENCODED:
                 ChecksumSink checksumSink = (ChecksumSink) obj;
                 if (list == null) {
                     checksumSink.deliver("");
                 } else {
                     try {
-                        int size = list.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ApkChecksum checksum = ChecksumUtil.toChecksum(list.get(i2));
-                            int type = ChecksumUtil.getType(checksum);
-                            // 8 is the whole-file SHA-256 checksum type
-                            if (type == 8) {
-                                ChecksumEncoder encoder = ChecksumEncoder.INSTANCE.create();
-                                byte[] value = ChecksumUtil.getValue(checksum);
-                                checksumSink.deliver(encoder.encode(value.length, value));
-                                return;
-                            }
+                        ApkChecksum checksum = findWholeSha256(list);
+                        if (checksum != null) {
+                            ChecksumEncoder encoder = ChecksumEncoder.INSTANCE.create();
+                            byte[] value = ChecksumUtil.getValue(checksum);
+                            checksumSink.deliver(encoder.encode(value.length, value));
+                            return;
                         }
                     } catch (Throwable unused) {
                     }
                     checksumSink.deliver("");
                 }
                 return;
-            case 1:
+            case VARIANT_HEX:
                 ChecksumSink checksumSink2 = (ChecksumSink) obj;
                 if (list == null) {
                     checksumSink2.deliver(null);
                 } else {
                     try {
-                        int size2 = list.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            ApkChecksum checksum2 = ChecksumUtil.toChecksum(list.get(i3));
-                            int type2 = ChecksumUtil.getType(checksum2);
-                            if (type2 == 8) {
-                                byte[] value = ChecksumUtil.getValue(checksum2);
-                                int length = value.length;
-                                char[] cArr = new char[length + length];
-                                for (int i4 = 0; i4 < value.length; i4++) {
-                                    int i5 = value[i4] & 255;
-                                    char[] cArr2 = Checks.HEX_DIGITS;
-                                    cArr[i4 + i4] = cArr2[i5 >>> 4];
-                                    cArr[i4 + i4 + 1] = cArr2[i5 & 15];
-                                }
-                                checksumSink2.deliver(new String(cArr));
-                                return;
-                            }
+                        ApkChecksum checksum2 = findWholeSha256(list);
+                        if (checksum2 == null) {
+                            checksumSink2.deliver(null);
+                        } else {
+                            checksumSink2.deliver(toHex(ChecksumUtil.getValue(checksum2)));
                         }
-                        checksumSink2.deliver(null);
                     } catch (Throwable unused2) {
                         checksumSink2.deliver(null);
                     }
@@ -80,16 +77,12 @@
                     callback.complete("");
                 } else {
                     try {
-                        int size3 = list.size();
-                        for (int i6 = 0; i6 < size3; i6++) {
-                            ApkChecksum checksum3 = ChecksumUtil.toChecksum(list.get(i6));
-                            int type3 = ChecksumUtil.getType(checksum3);
-                            if (type3 == 8) {
-                                ChecksumEncoder encoder3 = ChecksumEncoder.INSTANCE.create();
-                                byte[] value3 = ChecksumUtil.getValue(checksum3);
-                                callback.complete(encoder3.encode(value3.length, value3));
-                                return;
-                            }
+                        ApkChecksum checksum3 = findWholeSha256(list);
+                        if (checksum3 != null) {
+                            ChecksumEncoder encoder3 = ChecksumEncoder.INSTANCE.create();
+                            byte[] value3 = ChecksumUtil.getValue(checksum3);
+                            callback.complete(encoder3.encode(value3.length, value3));
+                            return;
                         }
                     } catch (Throwable unused3) {
                     }
@@ -103,4 +96,31 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the first whole-file SHA-256 entry in {@code list}, or null if there is none.
+     * Failures while converting entries propagate to the caller.
+     */
+    private static ApkChecksum findWholeSha256(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ApkChecksum checksum = ChecksumUtil.toChecksum(list.get(i));
+            if (ChecksumUtil.getType(checksum) == TYPE_WHOLE_SHA256) {
+                return checksum;
+            }
+        }
+        return null;
+    }
+
+    /** Encodes each byte of {@code value} as two {@link Checks#HEX_DIGITS}, high nibble first. */
+    private static String toHex(byte[] value) {
+        char[] cArr = new char[value.length * 2];
+        char[] digits = Checks.HEX_DIGITS;
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 255;
+            cArr[i * 2] = digits[b >>> 4];
+            cArr[i * 2 + 1] = digits[b & 15];
+        }
+        return new String(cArr);
+    }
 }
